CallInfo keeps the caller's name and sip id twice: once as user name and sip id, once as caller number and channel id. Changing the user name, display name or sip id after creation updates only the first copy. The call can then give an old name, count as valid after its sip id is cleared, or count as valid with an empty channel id.

The caller number and channel id should reflect such a change, with null giving an empty string, unless they hold a different value of their own. The call id must not change when the avatar does.

The constructor for an incoming call stores the caller's name in userName and copies it into callerNumber, and it stores sipId and copies it into channelId. At that moment both halves agree. After that nothing holds them together: setUserName and setDisplayName assign userName alone, and setSipId assigns sipId alone. Any later change of name or sip id therefore leaves the copy at the value it had at construction.

This matters because the two halves have different readers. The receive screen takes getUserName and getSipId, while the engine hands out getCallerNumber and getChannelId, which the dialing screen probably turns into the name and number it shows. The comment on setDisplayName promises the name shown on the call screens, in the plural, yet a reader of callerNumber never learns of the new name.

isValid makes the sip half worse, since it accepts either channelId or sipId. Take an incoming call with the name "Ann" and the sip id "1001". After setDisplayName("Ann Lee"), userName is "Ann Lee" and callerNumber is still "Ann". After setSipId(""), sipId is empty but channelId is still "1001", so isValid returns true for a call whose sip id has just been taken away. With the setters carrying the copy along, callerNumber becomes "Ann Lee", channelId becomes empty and isValid returns false.

The opposite mismatch exists too. The engine starts with a placeholder built from three empty strings. Calling setSipId("1002") on it makes isValid true today through sipId, while channelId stays empty, so the engine reports a valid call and has no channel id to give. Under the new setter channelId becomes "1002", and the two answers fit together again.

The tempting fix is to drop callerNumber and channelId and let their accessors work on userName and sipId. I don't want that, because the class offers separate setters and a caller may rightly use them to hold a real number beside a name, or a channel beside a sip id. Folding each pair into one field would let the last setter win and lose the other value. Copying unconditionally in setUserName and setSipId has the same flaw in one direction.

So I make the copy follow only while it is still a copy. The rule is small: if the dialing value is empty, or equals the value being replaced, it takes the new one; otherwise it belongs to somebody else and stays. If callerNumber is "555" and userName is "Ann", setUserName("Ann Lee") leaves "555" alone. The comparison needs the old value, so each setter has to work out the follower before it assigns its own field. One private helper, follow, holds the rule for both pairs, and setDisplayName simply goes through setUserName so that the two name setters cannot part again.

Null needs a decision. The setters accept it today and store it, and I keep that for userName and sipId themselves. For the follower I turn null into an empty string, because a caller who clears the name with null should not suddenly get null from the other getter as a side effect. This is also why the helper treats an empty follower as free: after setUserName(null) the pair is null and "", which are not equal, and the next setUserName still has to reach callerNumber. TextUtils.equals copes with null on either side, and TextUtils is already in use here for isValid.

The avatar looks like a third pair, since the same constructor copies avatarUrl into callId. I leave it out on purpose. The engine calls setCallId with the id of the call and also setAvatarUrl with a picture url, and the feedback dialog is given getCallId. If the id happened to be empty when the picture arrived, following would put a picture url where an id is expected. Unlike the other two, callId has a second meaning, so a comment at setAvatarUrl should say why it behaves differently.

One limit remains: if a caller deliberately sets callerNumber to exactly the current user name, the class cannot tell that from the copy, and a later rename moves both. Telling them apart would take an extra flag per pair, and I see little gain, as somebody who gives both the same value most likely wants them to match. The link also runs one way only. Setting the dialing value directly stays a way of giving it a value of its own, so I add nothing to those setters.

Tests should pin down the rename of an incoming call through both name setters, the sip id changed and then cleared with isValid checked after each step, and the empty placeholder that receives a sip id. Beside these belong the cases that must not move: a caller number or channel id that differs from its partner, and a call id after setAvatarUrl, whether that id is empty or filled. A last case sets the name to null and then to "Ann", expecting callerNumber to be empty first and "Ann" after.

@@ -5,6 +5,9 @@
 /**
  * The call the call screens show: who is called or calling (name, avatar, number), the ids of the
  * call, and its mode (ivr, agent, translate). VoipCallEngine keeps the current and the pending one.
+ *
+ * <p>The name and the sip id are held twice: as user name and sip id, and as caller number and
+ * channel id. The second two follow the first two until they are given a value of their own.
  */
 public class CallInfo {
     private String callerNumber = "";
@@ -54,6 +57,8 @@
         this.avatarResId = avatarResId;
         this.userName = userName;
         this.sipId = sipId;
+        // The same values under their other names; setUserName and setSipId keep callerNumber and
+        // channelId in step from here on.
         this.callerNumber = userName;
         this.callId = avatarUrl;
         this.channelId = sipId;
@@ -67,6 +72,22 @@
         return !TextUtils.isEmpty(channelId) || !TextUtils.isEmpty(sipId);
     }
 
+    /**
+     * The value a copy takes when the value it was copied from changes.
+     *
+     * @param copy     what the copy holds now
+     * @param oldValue the value that is being replaced
+     * @param newValue the value that replaces it
+     * @return the new value ("" for null) if the copy is empty or still equals the old value;
+     *         otherwise the copy was set separately and is returned as it is
+     */
+    private static String follow(String copy, String oldValue, String newValue) {
+        if (!TextUtils.isEmpty(copy) && !TextUtils.equals(copy, oldValue)) {
+            return copy;
+        }
+        return newValue == null ? "" : newValue;
+    }
+
     public String getCallerNumber() {
         return callerNumber;
     }
@@ -103,6 +124,10 @@
         return avatarUrl;
     }
 
+    /**
+     * Sets the avatar only. The call id does not follow it, even where it started as a copy: the
+     * engine also keeps the id of the call there.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -119,20 +144,32 @@
         return userName;
     }
 
+    /**
+     * Sets the caller's name. The caller number changes with it, unless it was set to something
+     * other than the name.
+     */
     public void setUserName(String userName) {
+        // Compares with the old name, so it has to come before the assignment.
+        this.callerNumber = follow(this.callerNumber, this.userName, userName);
         this.userName = userName;
     }
 
     /** The name shown on the call screens; the same as the user name. */
     public void setDisplayName(String displayName) {
-        this.userName = displayName;
+        setUserName(displayName);
     }
 
     public String getSipId() {
         return sipId;
     }
 
+    /**
+     * Sets the sip id. The channel id changes with it, unless it was set to something other than
+     * the sip id; so clearing the sip id of an incoming call also makes the call invalid.
+     */
     public void setSipId(String sipId) {
+        // Compares with the old sip id, so it has to come before the assignment.
+        this.channelId = follow(this.channelId, this.sipId, sipId);
         this.sipId = sipId;
     }
 
